A freshly opened source always plays from the beginning. Someone reopening a long recording, or switching to another address for the same video, first hears the opening seconds and only then can be moved to where they were. It should be possible to say beforehand, in milliseconds, where the next freshly prepared source starts. The request counts once, must not disturb resuming from pause, and must not carry over to another source if preparation is abandoned by stopping. A position at or past a known end should start from the beginning. Callers who ask for nothing notice no difference.

The prepared callback already does nearly everything this needs. It calls mp.seekTo(mCurrPosition) and then mp.start(), so the seek comes before the first audible moment. The trouble is what mCurrPosition holds by then: the comment above the seek says that play() set it to 0 before preparing. The mechanism for starting elsewhere exists, but no caller has a way to feed it.

The obvious attempt from outside is seekTo(msec), and its comment even promises that a later prepare starts from msec. That promise does not hold. With no source ready, the call goes straight to mMediaPlayer.seekTo, which MediaPlayer rejects in its idle and preparing states, so the assignment to mCurrPosition after it is probably never reached. Even a value saved there earlier is set to 0 by play(). So the only workable route today is to wait for playback and seek afterwards, which is exactly the false start I want to get rid of.

I considered making seekTo itself remember a position when nothing is prepared. That would change what an existing method does in states where it now fails, and one call would mean two different things depending on timing. I prefer a separate request, setStartPosition, that says plainly it concerns the next freshly prepared source. seekTo keeps its code, and only its comment is corrected so that it no longer promises something about preparing.

I also don't want to put the requested value directly into mCurrPosition. That field is the live position: play() clears it, seekTo overwrites it and stop() sets it to 0. A request stored there would be wiped before it was used. A field of its own, mStartPosition, with 0 meaning no request, survives until the prepared callback takes it. It also means the request can be made while a source is still preparing, since it is only read once preparation is done.

Taking the value has to clear it as well, otherwise the following track would begin at the previous one's offset. takeStartPosition does both: it copies the field, sets it to 0 and returns the position to use. The callback calls it only when mStartPosition is above 0, so without a request mCurrPosition is left alone and the seek receives the same value as now. The request is consumed before the status turns to PLAYING, so a new one made after that point belongs to the next source.

The upper end needs a decision, because a remembered position can easily equal the full length when the user watched to the end. Seeking there would most likely complete at once, which looks like a player that refuses to play. So when the duration is known and the position is at or beyond it, the source starts from 0. A live stream may report no usable duration; the check therefore requires duration > 0, and otherwise the position is passed on for MediaPlayer to judge. Negative input becomes 0 in the setter, which is the same as asking for nothing.

Stopping needs care in one state only. If stop() is called while the source is still preparing, the pending request was meant for a source that will never play, and keeping it would shift whatever is opened next. The branch that skips mMediaPlayer.stop() in that state is the natural place to drop it. When stopping from playing or paused, I keep the request: setting a start position, stopping the current track and then playing the next is a reasonable order of calls, and the earlier request was already consumed when that track was prepared.

As an example, take a source of 600000 ms that the user left at 90000. Under the present lines mCurrPosition is 0 when the callback runs, so the seek goes to 0 whatever the caller wanted. With setStartPosition(90000) beforehand, the callback finds 90000 in mStartPosition, the duration check passes, mCurrPosition becomes 90000 and the seek goes there before start(). With a request of 600000 on the same source, the check catches it and the seek goes to 0. In both cases mStartPosition is 0 afterwards.

Resuming from pause does not pass through the prepared callback, so a request made while paused simply waits for the next fresh source. I state this in the setter's description, since a caller could otherwise expect the paused one to jump. The class comment also gets a mention of the start position, because it describes the seek after preparing as going to the saved position only.

A test should pin down the seek argument in the prepared callback: 0 with no request, 90000 with that request, and 0 for a request equal to the duration. It should also prepare a second source after the first and expect 0, make a request and stop during preparing and expect 0 for the next source, and stop from playing with a request pending and expect that request to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer in a small state machine (INIT, PREPARING, PLAYING, PAUSE,
  * STOP, CLOSE) and reports each change to an optional status listener. play() prepares a source
- * asynchronously from INIT or STOP; the prepared callback then seeks to the saved position, starts
- * playback and moves to PLAYING. pause() saves the position and play() resumes from it, while
+ * asynchronously from INIT or STOP; the prepared callback then seeks to the saved position, or to
+ * the one requested with setStartPosition(), starts playback and moves to PLAYING.
+ * pause() saves the position and play() resumes from it, while
  * stop() and natural completion reset the player to STOP with position 0. close() marks the
  * wrapper CLOSE, after which play() refuses. The completion, prepared and status listeners are
  * kept here and called from the wrapper's own callbacks; the other listeners pass straight to
@@ -57,6 +58,8 @@
     private MediaPlayer mMediaPlayer = null;
     //当前播放的位置
     private int mCurrPosition = 0;
+    //下一个播放源的起始位置(单位毫秒),0 表示从头播放
+    private int mStartPosition = 0;
     //播放状态
     private int mPlayStatus = STATUS_INIT;
     //播放完成侦听器
@@ -94,7 +97,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks to mCurrPosition, which play() set to 0 before preparing.
+                // play() set mCurrPosition to 0 before preparing, so the source starts from the
+                // beginning unless a start position was requested.
+                if (mStartPosition > 0) {
+                    mCurrPosition = takeStartPosition(mp.getDuration());
+                }
                 mp.seekTo(mCurrPosition);
                 mp.start();
 
@@ -283,7 +290,8 @@
      * @param msec 指定的播到位置,参考当前{@link #getPlayDuration()}返回值
      */
     public void seekTo(int msec) {
-        // The saved position follows the seek, so a later resume or prepare starts from msec.
+        // The saved position follows the seek, so a later resume starts from msec. play() clears
+        // it before preparing a source; setStartPosition() is the way to start that one elsewhere.
         mMediaPlayer.seekTo(msec);
         mCurrPosition = msec;
     }
@@ -351,6 +359,33 @@
      */
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         mMediaPlayer.setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * 设置下一个播放源的起始位置,只生效一次
+     * <p>
+     * Applies to the source being prepared, or else to the next one that play() prepares. Resuming
+     * from pause is not affected. A position at or past a known duration starts from the beginning.
+     *
+     * @param msec 起始位置(单位毫秒),小于等于 0 表示从头播放
+     */
+    public void setStartPosition(int msec) {
+        mStartPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Returns the position the prepared source should start from and clears the request, so that
+     * the source after it starts from the beginning again.
+     *
+     * @param duration duration of the prepared source, not positive when unknown (live streams)
+     */
+    private int takeStartPosition(int duration) {
+        int position = mStartPosition;
+        mStartPosition = 0;
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -367,6 +402,9 @@
             // idle in every active case, so the next play() sets its source again.
             if (mPlayStatus != STATUS_PREPARING) {
                 mMediaPlayer.stop();
+            } else {
+                // The requested start position belonged to the source abandoned here.
+                mStartPosition = 0;
             }
             mMediaPlayer.reset();
             mCurrPosition = 0;
